When sending an SMS code fails, the bind-phone screen ends the resend countdown indirectly: it pretends one second is left and waits for another tick to do the cleanup. That sequence is written out twice, once for a refused request and once for a network error, while the real cleanup sits in the tick handling. Ending the countdown should be defined in one place and take effect directly when a send fails. The messages shown, the button text, the sixty-second countdown and the ability to resend straight after a failure must stay as they are.

The countdown has one real ending, and it lives in handlerMessage: when currSecond reaches 0 or less, the label goes back to 发送验证码, currSecond to 60 and isCd to false. A failed send needs exactly that state, but neither failure path in getMsgCode asks for it. Both drop the pending message, set currSecond to 1 and post a new message, relying on the handler to subtract one and fall into the ending branch. The reader has to run the arithmetic to see that this means "stop now", and the present comment spends three lines explaining it.

The same three statements appear in the refused-request branch and in the error consumer, so a change to how the countdown stops has to be made in both, and the magic value 1 only makes sense next to the decrement in handlerMessage. The success and failure branches of the result consumer also repeat the same toast with baseResult2.getMsg(), so the only real difference between them, stopping the countdown, is buried.

I want a private method, resetCountdown, that removes any pending tick and puts the label, currSecond and isCd back. The natural end of the countdown calls it, and so do both failure paths. With that in place the result consumer can show the server message once and then reset only when the result is not a success. The toast still comes before the countdown ends, as it does now in both failure paths.

A smaller step would be to move just the three failure statements into a helper and keep the currSecond trick. That removes the repetition but leaves the odd part, a fake last second whose meaning depends on code elsewhere, and it leaves two notions of ending the countdown. Calling the cleanup directly is simpler and needs no extra trip through the message queue. The numeric message code stays as it is, since renaming it would be a separate matter.

Take a refused request arriving with currSecond at 42. Today the pending tick is removed, currSecond becomes 1, a message is posted, and when it is handled currSecond drops to 0, which resets the label, sets currSecond to 60 and clears isCd. With the new lines the tick is removed and those same three values are set inside the callback. The final state is identical; it is just reached before the callback returns rather than one message later. At a normal tick with currSecond at 1, the decrement gives 0 and the reset runs as before, while at 42 the label shows 41s and the next tick is posted in a second.

The removal of pending messages now also happens on the natural ending. The branch that ends the countdown posts nothing, and a tick schedules a successor only in the other branch, so there is normally nothing to remove there and the call is harmless. On the failure paths it is essential: without it, a leftover tick would take the fresh 60 down to 59 and show 59s on a button that is already free to use. That is why the removal belongs inside the method and not with its callers.

Touching the label from the callbacks requires the main thread. The callbacks are composed through RxUtil.subIoObMain and already call hideProgress and show toasts, so they probably run there, though the helper itself should be checked. The comment on isCd names handlerMessage as the place that clears it and the class comment describes the currSecond trick, so both would become false and need rewording. LoginActivity and InputPwdActivity only start this screen with a bundle, and nothing about that changes.

A test should pin down that after a refused result, and separately after a thrown error, the label reads 发送验证码, currSecond is 60, isCd is false and no tick is left to fire a second later. It should also check that a successful result shows the server message once and leaves the countdown running, and that the tick from 1 ends it in the same state as a failure does.

@@ -2,8 +2,8 @@
  * Collects a phone number and an SMS code and has the server check them. On success it forwards
  * the "wxUserInfo" extra, the phone and the code to InputPwdActivity and closes. A resend
  * countdown is kept in currSecond and isCd and driven by handler messages with what 20101951,
- * which handlerMessage re-posts every second. A failed send sets currSecond to 1 and posts at
- * once, so the next tick ends the countdown. Sending needs a non-empty phone; confirming also
+ * which handlerMessage re-posts every second. A failed send drops the pending tick and ends the
+ * countdown directly through resetCountdown. Sending needs a non-empty phone; confirming also
  * needs the agreement checkbox ticked and a non-empty code.
  */
 package com.daltano.pe.ui.activity;
@@ -38,7 +38,7 @@
     private CheckBox cb_check;
     private TextView tv_2, tv_ok, tv_1;
     /**
-     * True while the countdown runs; send taps are ignored until handlerMessage clears it.
+     * True while the countdown runs; send taps are ignored until resetCountdown clears it.
      */
     private boolean isCd = false;
     /**
@@ -66,9 +66,7 @@
             case 20101951: {
                 currSecond -= 1;
                 if (currSecond <= 0) {
-                    tv_send_code.setText("发送验证码");
-                    currSecond = 60;
-                    isCd = false;
+                    resetCountdown();
                 } else {
                     tv_send_code.setText(currSecond + "s");
                     handler.sendEmptyMessageDelayed(20101951, 1000);
@@ -76,6 +74,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the send failed, so that a code can be requested
+     * again. The pending tick is dropped first, or it would go on counting from the fresh 60.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(20101951);
+        tv_send_code.setText("发送验证码");
+        currSecond = 60;
+        isCd = false;
     }
 
     @Override
@@ -207,19 +216,12 @@
                     public void accept(BaseResult2 baseResult2) throws Exception {
                         hideProgress();
                         Logg.i("baseResult2 = " + baseResult2);
-                        if (baseResult2.isSuccess()) {
-                            // Both branches show the server message; only a failure ends the
-                            // countdown.
-                            ToastUtils.showShort(baseResult2.getMsg());
-                        } else {
-                            ToastUtils.showShort(baseResult2.getMsg());
+                        // The server message is shown either way; only a failure ends the
+                        // countdown.
+                        ToastUtils.showShort(baseResult2.getMsg());
+                        if (!baseResult2.isSuccess()) {
                             // 发送失败: 倒计时立即结束, 可重新发送
-                            handler.removeMessages(20101951);
-                            // removeMessages drops the pending delayed tick so no second chain
-                            // runs. Then the immediate message takes 1 to 0, which resets the
-                            // label, currSecond and isCd.
-                            currSecond = 1;
-                            handler.sendEmptyMessage(20101951);
+                            resetCountdown();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -230,9 +232,7 @@
                         // A network error ends the countdown the same way, so the user can send
                         // again at once.
                         ToastUtils.showShort("发送失败，请重试");
-                        handler.removeMessages(20101951);
-                        currSecond = 1;
-                        handler.sendEmptyMessage(20101951);
+                        resetCountdown();
                     }
                 });
     }
